The banner's metadata line is put together separately for videos, shows, collections and playlists, and the same rules are spelled out again in each branch: how a title opens the line, how a child count is floored and worded, and when the language name is added. The item type is also tested twice just to fetch credits. Any change to one rule has to be repeated by hand, and a missed branch would make banners inconsistent. Please have each rule stated once, with the text shown for every content type staying exactly as it is today.

The banner's metadata line is one string, `str`, that grows differently by content type. Videos and shows both open with the title followed by four spaces, shows, collections and playlists all include a child count, and videos and shows both may end with a language name. These are three rules, but the code writes the title rule twice, the count rule three times and the language rule twice. Nothing is wrong in the output. The weakness is that the copies only agree because someone has kept them in step.

The credits handling adds to this. Before the line is built, a `credits` variable starts as null and is filled by testing for a video and then for a show. Immediately after that, the main chain tests for a video again, and later for a show again. So the type decision is made twice, and a reader of the language condition near the end of the video branch has to look back to the top to learn where `credits` came from.

That early lookup exists only to serve the language suffix, and both places that use it already hold a typed local, `video` or `showItem`. Each branch can simply pass its own `getCredits()` result at the point where the suffix is added. Collections and playlists never add a language, so they need no null placeholder. I therefore drop the variable and its separate type checks, and the remaining chain becomes the only place that decides what kind of item this is.

For the three rules I want small private static methods in this class: `titlePart`, `appendCount` and `appendLanguage`. Each takes the values it needs and returns the resulting text, which suits the way the branches already reassign `str`. They do not touch the fragment or the request, so static is honest about their dependencies. I would rather not move them into `AppUtils` or `TVBanner`, since the rules belong to this one line of text and other users of those classes should not have to care about them.

I also consider merging the collection and playlist branches, because their count calls differ only in the local variable name. The obstacle is that one casts to `Collection2` and the other to `Playlist`. A shared branch would cast to `ContentGroup` instead, and that would accept an item whose declared type and class disagree, where today the cast fails. That is a behaviour difference for very little gain, so I keep both branches and their casts and share only the counting.

Take a show titled "Harbor" with a child count of 0, on a banner with `extendedHeight` true and the language name "English". Today the title check sets `str` to "Harbor" plus four spaces, the conditional turns 0 into 1, and `formatCountLabel` receives that text, 1, and the two episode strings. The result then gains " English". With the shared methods, `titlePart` returns the same opening, `appendCount` passes the same four arguments, and `appendLanguage` adds the same " English". What the label looks like in between is decided by `formatCountLabel`, which is called just as before.

For a playlist with a child count of 7, the present call passes an empty string, 7, and the strings for `R.string.item` and `R.string.items`. The new call reaches `formatCountLabel` with exactly those values. At -3 the count becomes 1 in both forms, because the test is strictly greater than zero. The shared method has to keep that comparison as it stands, so that 0 and negative counts are both floored and 1 passes through as itself.

The empty cases deserve care. A null or zero-length title currently leaves `str` at its initial empty value, and `titlePart` returns an empty string for both. `TextUtils.isEmpty` is precisely the null-or-zero-length test, so a title made only of spaces still counts as present. For the language, the line comes back untouched when the banner is not in its extended-height layout, when credits are null, or when the name is null or empty. The single space before the name stays, even though a video line may already end in four spaces.

Some getters are called fewer times. The title, the child count and the language name are each read once, where the current conditions read them again after testing them. These are probably plain accessors on the model, so that should not be observable, and reading once also means the value tested is the value shown. `getCredits()` is still called for every video and show, whether or not the banner is extended, only a little later than now.

The one assumption I need to check at compile time is the type of `getChildCount()`. The count method takes an `int`, which is probably what both `ShowItem` and `ContentGroup` return given how the value is compared and passed on. The string resources travel as their `int` identifiers and are resolved inside the method through the banner's resources, as they are now. Callers are unaffected: `TVSectionFragment` posts a `DetailViewUpdater` built from itself and a login request with a delay of 100 ms, and that constructor is untouched.

The comments have to move with the rules. The remarks on the four-space separator, on the floor of 1 and on the extended-height condition belong beside the methods that now hold that logic. The remark saying credits stay null for collections and playlists describes a variable that goes away, so it should go too. The note on collections and playlists still matters, because it explains the empty starting text, but its wording about flooring in the same way is no longer needed there.

A test should pin the text handed to `subtitleA` for each of the four types, since that is what must not move. The useful cases are a show with counts 0, 1 and 2, a collection and a playlist with the same counts, and a video and a show with a null and an empty title. For the language, I would cover extended height on and off, null credits and an empty name. `TextUtils` and the resources come from Android, so such a test needs a framework environment rather than a bare JVM.

@@ -129,20 +129,9 @@
                         tVBanner.title.setTextSize(textSize);
                         tVBanner.title.setText(name2);
                         ContentType contentType2 = ContentType.VIDEO;
-                        // Credits come only from videos and shows. Collections and playlists leave
-                        // them null, so the language suffix is skipped for them.
-                        Credits credits = null;
-                        if (contentType2.matches(contentItem3)) {
-                            credits = ((Video) contentItem3).getCredits();
-                        } else if (ContentType.SHOW.matches(contentItem3)) {
-                            credits = ((ShowItem) contentItem3).getCredits();
-                        }
                         if (contentType2.matches(contentItem3)) {
                             Video video = (Video) contentItem3;
-                            if (video.getTitle() != null && video.getTitle().length() > 0) {
-                                // Parts of the metadata line are separated by four spaces.
-                                str = "" + video.getTitle() + "    ";
-                            }
+                            str = titlePart(video.getTitle());
                             if (video.getItems() != null) {
                                 List<Country> items = video.getItems();
                                 if (!(items == null || items.isEmpty())) {
@@ -164,37 +153,20 @@
                             if (video.getCaptions() != null && video.getCaptions().size() > 0) {
                                 str += " (CC)    ";
                             }
-                            // The language name is added only in the banner's extended-height
-                            // layout.
-                            if (tVBanner.extendedHeight && credits != null && credits.getLanguageName() != null && credits.getLanguageName().length() > 0) {
-                                str = str + " " + credits.getLanguageName();
-                            }
+                            str = appendLanguage(tVBanner, str, video.getCredits());
                         } else if (ContentType.SHOW.matches(contentItem3)) {
                             ShowItem showItem = (ShowItem) contentItem3;
-                            if (showItem.getTitle() != null && showItem.getTitle().length() > 0) {
-                                str = "" + showItem.getTitle() + "    ";
-                            }
-                            // A show with a child count of zero or less is counted as 1. The
-                            // existing text and both the singular and plural episode strings are
-                            // passed to formatCountLabel.
-                            str = AppUtils.formatCountLabel(str, showItem.getChildCount() > 0 ? showItem.getChildCount() : 1,
-                                    tVBanner.getResources().getString(R.string.episode),
-                                    tVBanner.getResources().getString(R.string.episodes));
-                            if (tVBanner.extendedHeight && credits != null && credits.getLanguageName() != null && credits.getLanguageName().length() > 0) {
-                                str = str + " " + credits.getLanguageName();
-                            }
+                            str = titlePart(showItem.getTitle());
+                            str = appendCount(tVBanner, str, showItem.getChildCount(), R.string.episode, R.string.episodes);
+                            str = appendLanguage(tVBanner, str, showItem.getCredits());
                         } else if (ContentType.COLLECTION.matches(contentItem3)) {
                             ContentGroup collection = (Collection2) contentItem3;
                             // Collections and playlists start from empty text, so the line holds
-                            // only their item count, floored at 1 in the same way.
-                            str = AppUtils.formatCountLabel("", collection.getChildCount() > 0 ? collection.getChildCount() : 1,
-                                    tVBanner.getResources().getString(R.string.item),
-                                    tVBanner.getResources().getString(R.string.items));
+                            // only their item count.
+                            str = appendCount(tVBanner, "", collection.getChildCount(), R.string.item, R.string.items);
                         } else if (ContentType.PLAYLIST.matches(contentItem3)) {
                             ContentGroup playlist = (Playlist) contentItem3;
-                            str = AppUtils.formatCountLabel("", playlist.getChildCount() > 0 ? playlist.getChildCount() : 1,
-                                    tVBanner.getResources().getString(R.string.item),
-                                    tVBanner.getResources().getString(R.string.items));
+                            str = appendCount(tVBanner, "", playlist.getChildCount(), R.string.item, R.string.items);
                         }
                         tVBanner.subtitleA.setText(str);
                         String brief = contentItem3.getBrief();
@@ -230,4 +202,35 @@
             }
         }
     }
+
+    // Parts of the metadata line are separated by four spaces. A missing or empty title adds
+    // nothing, not even the separator.
+    private static String titlePart(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return title + "    ";
+    }
+
+    // A child count of zero or less is counted as 1. The existing text and both the singular and
+    // plural strings are passed to formatCountLabel.
+    private static String appendCount(TVBanner banner, String line, int childCount, int singularId, int pluralId) {
+        int count = childCount > 0 ? childCount : 1;
+        return AppUtils.formatCountLabel(line, count,
+                banner.getResources().getString(singularId),
+                banner.getResources().getString(pluralId));
+    }
+
+    // The language name is added only in the banner's extended-height layout. Missing credits or
+    // an empty name leave the line as it is.
+    private static String appendLanguage(TVBanner banner, String line, Credits credits) {
+        if (!banner.extendedHeight || credits == null) {
+            return line;
+        }
+        String languageName = credits.getLanguageName();
+        if (TextUtils.isEmpty(languageName)) {
+            return line;
+        }
+        return line + " " + languageName;
+    }
 }
